The settings screen repeats old update news. Whenever its view is rebuilt, by a rotation for instance, the last "up to date" or error toast and the new-version dialog come back, even though the user has already dealt with them. Each check should be announced once, and an unanswered dialog should survive a rotation.

Someone who picks Later is left with a panel that leads nowhere. Tapping it should open the store page, and its text should say so.

If an update is reported without its details, the check button must become usable again instead of staying disabled.

The cause sits in the observer on downloadStatus. It treats every delivery of a status as news. LiveData hands its current value to each new observer, and this fragment registers a new one with viewLifecycleOwner every time a view is created. The ViewModel obtained through viewModels() outlives a rotation, so the rebuilt screen receives the last status straight away and runs the same branch again, toast or dialog included.

Take a check that ends in NoUpdate. Under the present code the user taps, sees the checking toast, then the app_is_up_to_date toast. They rotate the device, the new view's observer gets NoUpdate again, and the toast appears a second time although nobody asked. Failed behaves the same way with its long toast. UpdateAvailable is the most intrusive, because showUpdateAvailableDialog runs again after the user has already chosen Later.

Part of that replay is useful. A fresh layout needs to know whether the panel is visible and whether the button is enabled, and the replayed status is exactly the source for it. So I don't want to suppress the delivery. I want to separate two jobs that the branches mix: drawing the current state, which must happen on every delivery, and telling the user something, which belongs to a check they started.

The drawing half becomes renderUpdateStatus. The button is enabled for everything except CheckingForUpdates, and the panel is visible exactly when the status is UpdateAvailable and latestUpdate holds a value. Written that way, the visibility and enabled assignments repeated across the branches collapse into two statements, and a new status could not forget one of them.

That also closes a real hole. Today the UpdateAvailable branch does everything inside its null check. Suppose a check passes through CheckingForUpdates, which sets isEnabled to false, and then reports UpdateAvailable while latestUpdate.value is null. Nothing in the branch runs, isEnabled stays false, and the user cannot retry from this view. With the new code the same input gives isEnabled true and a hidden panel. I don't show a message in that case, since there is no version name to put in one.

The announcing half needs memory. I use two booleans, both set by the tap on the check button: checkingNoticeDue for the toast that says a check is running, and resultNoticeDue for its outcome. One flag is not enough, because a rotation in the middle of a check must not repeat the first toast but must still let the outcome through. They have to be set before checkForUpdates is called, in case the ViewModel publishes its first status synchronously.

Replaying the NoUpdate example with the flags: the tap sets both to true, the checking toast clears the first, the up-to-date toast clears the second. After the rotation NoUpdate arrives again, resultNoticeDue is false, and only the drawing half has an effect. A second tap sets both flags again, so repeated manual checks are announced as they are now.

The obvious alternative is to wrap the status in a one-shot event inside the ViewModel, or to have the fragment reset it to Idle after showing it. The first changes a class other code may depend on. The second would also hide the panel, because Idle draws it as hidden, and the panel should stay after Later. Keeping the memory in the fragment leaves the ViewModel's contract alone.

The flags must survive the fragment being recreated, so they go into onSaveInstanceState and come back in onCreate. I restore them in onCreate and not in onCreateView because one fragment instance can build its view more than once, for example when coming back from the back stack. In that situation the fields are already current, and reading a bundle again could only bring back something older.

The dialog needs more care than the toasts. If I cleared resultNoticeDue when showing it, a rotation with the dialog open would lose it, and today it does come back. So for UpdateAvailable the flag is cleared only by an answer: the store button, the Later button, or a cancel through Back or an outside tap, caught with setOnCancelListener. Calling dismiss() from code does not trigger the cancel listener, and that is the distinction I rely on.

It also means the fragment should close the dialog itself when its view goes away, instead of leaving a window attached to a finished activity. I keep a reference in updateDialog and dismiss it in onDestroyView. As that is not an answer, the flag stays true and the next view shows the dialog again. If the process dies meanwhile, the ViewModel most likely starts over in Idle, and a restored true flag is harmless: Idle announces nothing and the next tap sets it anyway.

As for the panel, the fragment gives updateLayout no click behaviour of its own, so after Later the way back to the store is to run another check. I make the panel itself clickable and move the store intent out of the dialog into openStorePage, so both routes share the same catch and the same play_store_not_found toast. To make the tap discoverable, the panel text gets a second line with the existing go_to_play_store string, which is already the label of the dialog's positive button. For a version 2.4.0, the first line is still new_version_available filled with that name and the release date. No new string resource is needed.

For the rest of the program, little is at stake. MainActivity looks this fragment up by its tag and checks its type to mark the settings entry in the drawer, and neither depends on anything that changes here: the class name stays and everything new is private or a lifecycle override. The two saved-state keys live only in the fragment's own bundle and never reach the preferences file.

A test should drive the fragment with a controllable status and recreate it. It should pin that NoUpdate and Failed produce one toast per tap across a recreation, that a check interrupted by a recreation still announces its outcome, and that the dialog returns if unanswered but not after Later or Back. It should also assert that UpdateAvailable with a null latestUpdate leaves the button enabled and the panel hidden, and that tapping a visible panel fires the ACTION_VIEW intent.

@@ -4,8 +4,9 @@
  * update check. onCreateView binds its views, fills the controls from stored values, only then
  * attaches listeners, and finally starts observing the update ViewModel. The update button passes
  * a fixed endpoint to UpdateViewModel.checkForUpdates, and each status the ViewModel later
- * publishes sets the update panel's visibility, the button's enabled state, toasts and, for an
- * available update, a dialog that opens the store page. Logout wipes stored session keys and
+ * publishes sets the update panel's visibility and the button's enabled state. Toasts and the
+ * available-update dialog are announced once per check, even when the view is rebuilt; the panel
+ * and the dialog both open the store page. Logout wipes stored session keys and
  * caches, then restarts at AuthActivity in a fresh task.
  */
 package com.app.liguedesserviteurs
@@ -59,7 +60,7 @@
     private lateinit var tvAppVersion: TextView
     /**
      * Shown only when the status is UpdateAvailable and latestUpdate holds a value; every other
-     * status hides it.
+     * status hides it. A tap on it opens the store page.
      */
     private lateinit var updateLayout: LinearLayout
     private lateinit var tvUpdateInfo: TextView
@@ -68,13 +69,46 @@
     // ViewModel d'auto-update
     private val updateViewModel: UpdateViewModel by viewModels()
 
+    /** True from a tap on the check button until the "checking" toast has been shown for it. */
+    private var checkingNoticeDue = false
+    /**
+     * True from a tap on the check button until its outcome has reached the user: a toast was
+     * shown, or the update dialog was answered. A status replayed to a new view is then silent.
+     */
+    private var resultNoticeDue = false
+    private var updateDialog: AlertDialog? = null
+
     // Configuration des mises à jour
     private val UPDATE_INFO_URL = "https://app.example/wp-json/app-updates/v1/latest"
     /**
-     * A market: URI opened with ACTION_VIEW from the update dialog, which catches the failure when
-     * no app can handle it.
+     * A market: URI opened with ACTION_VIEW by openStorePage, which catches the failure when no
+     * app can handle it.
      */
     private val PLAY_STORE_URL = "market://details?id=com.app.liguedesserviteurs"
+
+    // Clés de l'état sauvegardé
+    private val STATE_CHECKING_NOTICE = "checking_notice_due"
+    private val STATE_RESULT_NOTICE = "result_notice_due"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a view rebuilt later keeps the current field values.
+        checkingNoticeDue = savedInstanceState?.getBoolean(STATE_CHECKING_NOTICE) ?: false
+        resultNoticeDue = savedInstanceState?.getBoolean(STATE_RESULT_NOTICE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKING_NOTICE, checkingNoticeDue)
+        outState.putBoolean(STATE_RESULT_NOTICE, resultNoticeDue)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not count as an answer, so an open dialog returns with the next view.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroyView()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -234,8 +268,14 @@
             Log.d("SettingsFragment", "Check For Updates button clicked.")
             // Every click starts a new check; repeat clicks are blocked only while the status is
             // CheckingForUpdates, which disables this button.
+            // The flags are set first, in case the ViewModel publishes a status at once.
+            checkingNoticeDue = true
+            resultNoticeDue = true
             updateViewModel.checkForUpdates(UPDATE_INFO_URL)
         }
+
+        // Le panneau reste utilisable après "Plus tard"
+        updateLayout.setOnClickListener { openStorePage() }
     }
 
     // Observation de l'état UpdateViewModel
@@ -244,50 +284,60 @@
         // handlers below never touch views from a discarded layout.
         updateViewModel.downloadStatus.observe(viewLifecycleOwner) { status ->
             Log.d("SettingsFragment", "Observer: DownloadStatus changed to: $status")
-            // The button is disabled only in CheckingForUpdates and enabled again in Idle,
-            // NoUpdate, Failed and an UpdateAvailable with a value.
-            when (status) {
-                UpdateViewModel.DownloadStatus.Idle -> {
-                    Log.d("SettingsFragment", "Observer: Status is Idle. Hiding update UI.")
-                    updateLayout.isVisible = false
-                    btnCheckForUpdates.isEnabled = true // Réactiver en cas d'idle
-                }
-                UpdateViewModel.DownloadStatus.CheckingForUpdates -> {
-                    Log.d("SettingsFragment", "Observer: Status is CheckingForUpdates.")
-                    updateLayout.isVisible = false
-                    btnCheckForUpdates.isEnabled = false // Désactiver pendant la vérification
+            renderUpdateStatus(status)
+            announceUpdateStatus(status)
+        }
+    }
+
+    // Affichage de l'état courant, répété sans risque à chaque nouvelle vue
+    private fun renderUpdateStatus(status: UpdateViewModel.DownloadStatus) {
+        btnCheckForUpdates.isEnabled = status != UpdateViewModel.DownloadStatus.CheckingForUpdates
+
+        // The version details come from latestUpdate rather than from the status object; without
+        // them the panel stays hidden.
+        val update = if (status is UpdateViewModel.DownloadStatus.UpdateAvailable) {
+            updateViewModel.latestUpdate.value
+        } else {
+            null
+        }
+        updateLayout.isVisible = update != null
+        if (update != null) {
+            // The second line tells the user that the panel leads to the store.
+            tvUpdateInfo.text = getString(R.string.new_version_available, update.versionName, update.releaseDate) +
+                "\n" + getString(R.string.go_to_play_store)
+        }
+    }
+
+    // Annonces à l'utilisateur, une seule fois par vérification demandée
+    private fun announceUpdateStatus(status: UpdateViewModel.DownloadStatus) {
+        when (status) {
+            UpdateViewModel.DownloadStatus.Idle -> Unit // Rien à annoncer
+            UpdateViewModel.DownloadStatus.CheckingForUpdates -> {
+                if (checkingNoticeDue) {
+                    checkingNoticeDue = false
                     Toast.makeText(requireContext(), getString(R.string.checking_for_updates), Toast.LENGTH_SHORT).show()
                 }
-                UpdateViewModel.DownloadStatus.NoUpdate -> {
-                    Log.d("SettingsFragment", "Observer: Status is NoUpdate. App is up to date.")
-                    updateLayout.isVisible = false
-                    btnCheckForUpdates.isEnabled = true // Réactiver
+            }
+            UpdateViewModel.DownloadStatus.NoUpdate -> {
+                if (resultNoticeDue) {
+                    resultNoticeDue = false
                     Toast.makeText(requireContext(), getString(R.string.app_is_up_to_date), Toast.LENGTH_SHORT).show()
                 }
-                is UpdateViewModel.DownloadStatus.UpdateAvailable -> {
-                    // The version details come from latestUpdate rather than from the status
-                    // object; only when it holds a value are the panel, text and dialog updated.
-                    val update = updateViewModel.latestUpdate.value // Récupérer l'objet AppUpdate
-                    if (update != null) {
-                        Log.d("SettingsFragment", "Observer: Status is UpdateAvailable. New version: ${update.versionName}.")
-                        updateLayout.isVisible = true
-                        // Fills new_version_available with the version name and release date of
-                        // the fetched update.
-                        tvUpdateInfo.text = getString(R.string.new_version_available, update.versionName, update.releaseDate)
-                        btnCheckForUpdates.isEnabled = true // Réactiver
-                        Log.d("SettingsFragment", "Observer: UpdateAvailable - btnCheckForUpdates enabled: ${btnCheckForUpdates.isEnabled}")
-                        showUpdateAvailableDialog(update.versionName)
-                    }
+            }
+            is UpdateViewModel.DownloadStatus.UpdateAvailable -> {
+                // resultNoticeDue is cleared by the user's answer, not by showing the dialog.
+                val update = updateViewModel.latestUpdate.value
+                if (update != null && resultNoticeDue) {
+                    showUpdateAvailableDialog(update.versionName)
                 }
-                is UpdateViewModel.DownloadStatus.Failed -> {
-                    Log.e("SettingsFragment", "Observer: Status is Failed. Error: ${status.error.message}")
-                    updateLayout.isVisible = false
-                    btnCheckForUpdates.isEnabled = true // Réactiver en cas d'échec
+            }
+            is UpdateViewModel.DownloadStatus.Failed -> {
+                Log.e("SettingsFragment", "Update failed: ${status.error.message}")
+                if (resultNoticeDue) {
+                    resultNoticeDue = false
                     // The error's message is shown in a long toast, so the user sees why the check
                     // failed.
                     Toast.makeText(requireContext(), getString(R.string.update_error, status.error.message), Toast.LENGTH_LONG).show()
-                    Log.e("SettingsFragment", "Update failed: ${status.error.message}")
-                    Log.d("SettingsFragment", "Observer: Failed - btnCheckForUpdates enabled: ${btnCheckForUpdates.isEnabled}")
                 }
             }
         }
@@ -295,26 +345,36 @@
 
     // Affichage de la boîte de dialogue pour mise à jour disponible
     private fun showUpdateAvailableDialog(newVersionName: String) {
-        // The message combines the new version name with the app_name string; Later only
-        // dismisses, so the panel stays visible until the status changes.
-        AlertDialog.Builder(requireContext())
+        // The message combines the new version name with the app_name string; after Later the
+        // panel stays visible, and usable, until the status changes.
+        updateDialog?.dismiss()
+        updateDialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.new_version_title))
             .setMessage(getString(R.string.new_version_message, newVersionName, getString(R.string.app_name)))
             .setPositiveButton(getString(R.string.go_to_play_store)) { dialog, _ ->
-                try {
-                    // Starting the store activity may throw when nothing handles the market: URI;
-                    // the catch shows play_store_not_found instead of crashing.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_URL)))
-                } catch (e: Exception) {
-                    Toast.makeText(requireContext(), getString(R.string.play_store_not_found), Toast.LENGTH_SHORT).show()
-                    Log.e("SettingsFragment", "Error opening Play Store: ${e.message}")
-                }
+                resultNoticeDue = false
+                openStorePage()
                 // Runs after both outcomes, so the dialog closes whether or not the store opened.
                 dialog.dismiss()
             }
             .setNegativeButton(getString(R.string.later)) { dialog, _ ->
+                resultNoticeDue = false
                 dialog.dismiss()
             }
+            // Back or a tap outside counts as an answer too.
+            .setOnCancelListener { resultNoticeDue = false }
             .show()
     }
+
+    // Ouverture de la page du store, depuis le panneau ou la boîte de dialogue
+    private fun openStorePage() {
+        try {
+            // Starting the store activity may throw when nothing handles the market: URI; the
+            // catch shows play_store_not_found instead of crashing.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_URL)))
+        } catch (e: Exception) {
+            Toast.makeText(requireContext(), getString(R.string.play_store_not_found), Toast.LENGTH_SHORT).show()
+            Log.e("SettingsFragment", "Error opening Play Store: ${e.message}")
+        }
+    }
 }
